The potential plot offers one, two and three bodies, a dipole and a quadrupole, but there is no way to show four equal-sign bodies on a square. Add such a four-body case to the selection list, weighted by b and c like the other multi-body cases.

Listen builds two parallel lists, with formulas in functionList and names in descriptionList. initFunctions joins the names with "; " into description for the selection list. changeFunction looks up the trimmed fTyp in descriptionList and takes the formula at the same index. The three-body case uses v and an equilateral triangle. The quadrupole places four bodies on the corners (±R, ±R) with alternating signs. No case puts four bodies of the same sign on a square, so a symmetric four-body field cannot be compared directly with the quadrupole.

I append the new formula and the name "4 Koerper" to the end of both lists. Entries 0 to 4 keep their positions, so existing selections and the first formula chosen by initFunctions stay as they are. The formula uses the quadrupole's corner positions with all plus signs. b weights the second term and c the third, which matches the class's statement that b and c weight the second and third body terms. The last corner keeps weight 1, like the first.

changeFunction currently resets z to 0.001 only when index == 4. The new case has bodies at the same corners, so it should get the same reset. Testing the trimmed name against "Quadrupol" and "4 Koerper" is clearer than adding a second magic index, and it does not depend on where an entry sits in the list. For Quadrupol the behaviour is unchanged. For fTyp " Dipol " the trimmed name gives index 3, the dipole formula and an unchanged z, both before and after.

description now reads "1 Koerper; 2 Koerper; 3 Koerper; Dipol; Quadrupol; 4 Koerper", so the example in initFunctions and the class header comment need mending. A test should select "4 Koerper" with z set to 0.5 and check two things: that functions becomes the new formula, and that z becomes 0.001. It should also confirm that "Dipol" still leaves z at 0.5. The view probably builds its list from description, so the new entry should appear without changes there.

@@ -1,5 +1,5 @@
 /*
- * Builds and runs a model that plots the scalar potential of one, two or three point bodies, a
+ * Builds and runs a model that plots the scalar potential of one, two, three or four point bodies, a
  * dipole or a quadrupole in an xy plane at height z. Static setup parses launch arguments, sets
  * look and feel and the search and library paths, and registers four description pages. The
  * constructor then creates the simulation, which builds the view and resets the model. Reset and
@@ -318,12 +318,16 @@
     functionList.add("1/sqrt((x-v*R)^2+(y-R)^2+z^2)+b/sqrt((x-v*R)^2+(y+R)^2+z^2)+c/sqrt((x+v*R)^2+y^2+z^2)"); descriptionList.add("3 Koerper");
     functionList.add("1/sqrt(x^2+(y-R)^2+z^2)-b/sqrt(x^2+(y+R)^2+z^2)"); descriptionList.add("Dipol");
     functionList.add("1/sqrt((x-R)^2+(y-R)^2+z^2)-1/sqrt((x-R)^2+(y+R)^2+z^2)-1/sqrt((x+R)^2+(y-R)^2+z^2)+1/sqrt((x+R)^2+(y+R)^2+z^2)"); descriptionList.add("Quadrupol");
+    // Four bodies on the quadrupole corners (R, R), (R, -R), (-R, R) and (-R, -R), all with
+    // positive sign; b and c weight the second and third corner. Appended last so the earlier
+    // indices stay unchanged.
+    functionList.add("1/sqrt((x-R)^2+(y-R)^2+z^2)+b/sqrt((x-R)^2+(y+R)^2+z^2)+c/sqrt((x+R)^2+(y-R)^2+z^2)+1/sqrt((x+R)^2+(y+R)^2+z^2)"); descriptionList.add("4 Koerper");
   }
 
   // Joins the descriptions for the selection list and selects the first function
   public void initFunctions() {
-    // Example: the text becomes "1 Koerper; 2 Koerper; 3 Koerper; Dipol; Quadrupol". Only entries
-    // after the first are trimmed.
+    // Example: the text becomes "1 Koerper; 2 Koerper; 3 Koerper; Dipol; Quadrupol; 4 Koerper".
+    // Only entries after the first are trimmed.
     String text = descriptionList.get(0);
     for (int i=1; i<descriptionList.size(); i++) {
       String entry = descriptionList.get(i).trim();
@@ -343,10 +347,12 @@
     v = Math.sqrt(3)/2;
     // The null check skips the lookup when the action fires before the lists have been built.
     if (descriptionList!=null) {
-      // Example: fTyp " Dipol " trims to "Dipol", giving index 3 and the dipole formula. Index 4
-      // (Quadrupol) also resets z to 0.001, while the other entries keep the current z.
-      int index = descriptionList.indexOf(fTyp.trim());
-      if (index==4) z = 0.001;
+      // Example: fTyp " Dipol " trims to "Dipol", giving index 3 and the dipole formula. The two
+      // square layouts (Quadrupol and 4 Koerper) also reset z to 0.001, while the other entries
+      // keep the current z.
+      String name = fTyp.trim();
+      int index = descriptionList.indexOf(name);
+      if ("Quadrupol".equals(name) || "4 Koerper".equals(name)) z = 0.001;
       functions = functionList.get(index);
     }
   }
